The client document comment screen never shows the document it is about. The card is hidden when the screen is built and nothing in this screen brings it back, even after the document loads. A failed load, or a launch without a document id, leaves a silent blank screen. A reply that lacks a creator or attachment keeps stale values from an earlier load. Scrolling to the bottom can ask for more comments before any document is known.

The card should appear once the document loads. Failures should be reported, with the card kept hidden until a load succeeds. Each reply should fully define what is shown, and more comments should only be requested for the loaded document.

Today the activity hides `itemDocumentLl` in `initViews` and leaves it hidden. The comment on that line says nothing in this class shows it again, and the parent probably does not touch it either. When a "200" reply arrives, `showDocument` fills the title, creator, attachment and description views inside a card nobody can see. Only the comment list driven by `leaveMessageFragment` is visible. The whole point of the screen is to show comments next to the document, so the main job is to make the card visible once there is something in it.

Showing the card only makes sense if the screen also knows whether a document has loaded. Once the first load succeeds, the card should stay up through later refreshes. It should stay hidden while nothing has loaded, including when the first load fails. I want one piece of state that answers "is a document on screen, and which one". A new field, `loadedDocumentId`, set from `modelBean.getId()` inside `showDocument`, does both jobs.

That id also fixes an inconsistency in paging. `showDocument` requests the first page with `modelBean.getId()`. `onScrollBottom` asks for more with the intent's `documentId`, and it does so even before any reply has arrived. If the server's id differs in form from the one passed in the intent, the two calls page different lists. If the user reaches the bottom before the first reply, `loadMessages(documentId, "104", true)` asks for a next page of a list that was never started.

With the new field, `onScrollBottom` returns early while `loadedDocumentId` is empty. Otherwise it calls `loadMessages(loadedDocumentId, "104", true)`, so both calls use the same id. For example, an intent id of "D1" and a reply model id of "D1" behave as before once the reply is in. A scroll before the reply now requests nothing, where it used to call `loadMessages("D1", "104", true)`.

Failure is the second gap. In `handleResponse`, any code other than "200" ends the refresh and calls `showLoadingState(0)`, but says nothing to the user. `onError` only logs after the parent's handling. `initData` with no "documentId" extra skips the request entirely. Any of these on the first load leaves a hidden card and no explanation. I route all of them through one private `showDocumentFailure`.

If no document is on screen yet, `showDocumentFailure` keeps the card hidden and shows a short toast, "文档加载失败". If a document is already shown, it leaves the card and its content alone and says the refresh failed and the old content remains. That matches what the existing comments promise, that a non-"200" reply or an error keeps the previous content in place. It only makes that visible.

I use a plain `Toast` rather than a new value of `showLoadingState`. The only argument this code ever passes to `showLoadingState` is 0, and I do not want to guess what other values mean in the parent. `Toast` is part of the Android SDK the file already builds against, so it needs only one import.

`refreshComplete` and `showLoadingState(0)` stay exactly where they are, and `onError` still calls neither itself. The parent's `onError` probably ends the refresh already, and calling it twice is not something I want to risk.

There is also a crash path in the "200" branch. `response.getData().getModel()` is called with no check. A "200" reply whose data or model is missing would throw inside the subscriber instead of counting as a failed load. Since I am defining what a successful load means for the card, that branch now takes the data and checks that it and its model are non-null. Only then does it call `showDocument`; otherwise it goes to `showDocumentFailure`. `refreshComplete` and `showLoadingState(0)` still run first in that branch, as before.

The third gap is stale fields. With no creator, `showDocument` leaves `creatBy` and `myHead` as they were. With no attachment, the name, type and icon keep their old values. On the first load those are layout defaults. After a refresh they belong to the previous reply, and that matters more now that the card is actually visible.

Take a reply with creator "Li" and an attachment "a.pdf", followed by a refresh where the creator is null. Today the second reply still shows "Li" and the pdf icon. After the change, the name is cleared and the avatar is `my_head_man`. With the attachment also removed, name and type become empty and the icon is `icon_document_default`.

To keep `showDocument` readable, I move the creator and attachment parts into two private helpers, `showCreator` and `showAttachment`. Each handles both its present and absent case. They take the `ModelBean` itself, not the nested creator or attachment objects, because the class names of those nested types are not written anywhere in this file and I do not want to depend on them.

The avatar rule stays as it is: a creator whose avatar is missing or has an empty name gets `my_head_man` instead of a loader request. The extension-based icon lookup also keeps its fallback to `icon_document_default` when `getDrawableId` returns 0. The fragment part of `showDocument` is unchanged. It still sets the count, with 0 when the count is missing, and still requests the list with `modelBean.getId()` and "104". The only new lines before it set `loadedDocumentId` and make the card visible, so the card and the list appear together.

Some edge cases. `getId` on the model probably returns a String, since it is passed to `requestMessages` in the same position where `onScrollBottom` passes a String to `loadMessages`. If a "200" model comes back with an empty id, `loadedDocumentId` stays empty. Paging then stays off and a later failure is treated as a first-load failure, which is the safe reading. A launch without the extra now shows the failure toast once from `initData`. A later pull-to-refresh still skips the request, as `loadData` already does.

I update the comments on `documentId`, `initViews`, `onScrollBottom`, the switch in `handleResponse`, `onError` and `showDocument`, because each of them would otherwise describe the old behaviour.

A test should pin down that the card is gone before any reply, visible after a "200" reply with a model, and still visible after a later non-"200" reply. A "200" reply with null data should not throw and should keep the card hidden on a first load. A scroll-to-bottom before the first reply should produce no `loadMessages` call, and after a reply it should use the model's id. A reply with no creator and no attachment after a full one should leave the name empty, the avatar `my_head_man` and the icon `icon_document_default`. The two launching call sites only build an intent for this class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +41,14 @@
 public class ClientDocumentLeaveMessageActivity extends BaseLeaveMessageActivity {
     /**
      * Becomes null if the intent has no "documentId" extra; TextUtils.isEmpty treats that like "",
-     * so no request is made.
+     * so no request is made and the load failure is reported instead.
      */
     private String documentId = "";
+    /**
+     * Id of the document whose card is on screen, taken from the last "200" reply; null until a
+     * document has been shown. More comments are requested with this id.
+     */
+    private String loadedDocumentId;
 
     @BindView(R.id.my_head)
     RoundImageView myHead;
@@ -70,16 +76,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Hidden once after the parent's view setup; nothing in this class shows it again.
+        // Hidden until showDocument has a document to put in it; a failed first load keeps it
+        // hidden.
         itemDocumentLl.setVisibility(View.GONE);
     }
 
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Uses the intent's id and the same "104" code that showDocument passes to
-        // requestMessages, with true on every call.
-        leaveMessageFragment.loadMessages(documentId, "104", true);
+        // More comments belong to the document on screen, so nothing is requested before a "200"
+        // reply has shown one. Uses that document's id and the same "104" code that showDocument
+        // passes to requestMessages, with true on every call.
+        if (TextUtils.isEmpty(loadedDocumentId)) {
+            return;
+        }
+        leaveMessageFragment.loadMessages(loadedDocumentId, "104", true);
     }
 
     @Override
@@ -90,6 +101,8 @@
         }
         if (!TextUtils.isEmpty(documentId)) {
             loadDocument(documentId);
+        } else {
+            showDocumentFailure();
         }
     }
 
@@ -116,56 +129,48 @@
                 super.onNext(response);
                 LogUtils.log("", "请求成功 getDocumentEditOfClient : " + response);
                 String code = response.getCode();
-                // Only code "200" updates the views. Any other code, or an error, leaves the
-                // previous content in place; any other code still ends the refresh.
+                // Only code "200" with a model updates the views. Any other code, a "200" without
+                // a model, or an error, leaves the previous content in place and is reported by
+                // showDocumentFailure; any reply still ends the refresh.
                 switch (code) {
                     case "200":
                         refreshComplete();
                         showLoadingState(0);
-                        showDocument(response.getData().getModel());
+                        GetClientDocumentEditInfo info = response.getData();
+                        if (info != null && info.getModel() != null) {
+                            showDocument(info.getModel());
+                        } else {
+                            showDocumentFailure();
+                        }
                         break;
                     default:
                         refreshComplete();
                         showLoadingState(0);
+                        showDocumentFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The parent's error handling runs first; this override adds only a log line and
-                // calls neither refreshComplete nor showLoadingState itself.
+                // The parent's error handling runs first; this override adds a log line and the
+                // failure report, and calls neither refreshComplete nor showLoadingState itself.
                 super.onError(e);
                 LogUtils.log("", "请求失败 getDocumentEditOfClient : " + e.getMessage());
+                showDocumentFailure();
             }
         });
     }
 
     public void showDocument(GetClientDocumentEditInfo.ModelBean modelBean) {
-        // With no creator, the name and avatar keep what they showed before. An avatar without a
-        // name gets the my_head_man drawable instead of a loader request.
-        if (modelBean.getCreatedBy() != null) {
-            creatBy.setText(modelBean.getCreatedBy().getName());
-            if (modelBean.getCreatedBy().getAvatar() != null && !TextUtil.isEmpty(modelBean.getCreatedBy().getAvatar().getName())) {
-                LogUtils.log("", "获取缓存图片");
-                ImageLoader.getInstance().load(ImageLoader.buildRequest(myHead, modelBean.getCreatedBy().getAvatar().getName(), modelBean.getCreatedBy().getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-        }
+        // Every field is written on each call, so a reply without a creator or an attachment
+        // clears what an earlier reply left there. The card becomes visible together with the
+        // comment list, and its id is kept for paging.
+        showCreator(modelBean);
         itemDocumentTitle.setText(modelBean.getTitle());
-        if (modelBean.getAttachment() != null) {
-            itemDocumentName.setText(modelBean.getAttachment().getOrig_name());
-            itemDocumentType.setText(modelBean.getAttachment().getExtension());
-            // The name is built from the extension, so "pdf" gives "icon_document_pdf" to
-            // getDrawableId, and a result of 0 is taken as no such drawable, so the default icon
-            // is used. With no attachment, these three views keep their old content.
-            int resourcesId = ResourceHelper.getDrawableId("icon_document_" + modelBean.getAttachment().getExtension());
-            if (resourcesId == 0) {
-                resourcesId = R.drawable.icon_document_default;
-            }
-            itemDocumentIcon.setImageResource(resourcesId);
-        }
+        showAttachment(modelBean);
         itemDocumentDescription.setText(modelBean.getDescription());
+        loadedDocumentId = modelBean.getId();
+        itemDocumentLl.setVisibility(View.VISIBLE);
 
         if (leaveMessageFragment != null) {
             // A missing count shows as 0. The list is requested with the id in the returned model
@@ -179,6 +184,54 @@
         }
     }
 
+    private void showCreator(GetClientDocumentEditInfo.ModelBean modelBean) {
+        // With no creator, the name is cleared and the avatar falls back to my_head_man. An
+        // avatar without a name also gets the my_head_man drawable instead of a loader request.
+        if (modelBean.getCreatedBy() == null) {
+            creatBy.setText("");
+            myHead.setImageResource(R.drawable.my_head_man);
+            return;
+        }
+        creatBy.setText(modelBean.getCreatedBy().getName());
+        if (modelBean.getCreatedBy().getAvatar() != null && !TextUtil.isEmpty(modelBean.getCreatedBy().getAvatar().getName())) {
+            LogUtils.log("", "获取缓存图片");
+            ImageLoader.getInstance().load(ImageLoader.buildRequest(myHead, modelBean.getCreatedBy().getAvatar().getName(), modelBean.getCreatedBy().getSex()));
+        } else {
+            myHead.setImageResource(R.drawable.my_head_man);
+        }
+    }
+
+    private void showAttachment(GetClientDocumentEditInfo.ModelBean modelBean) {
+        // With no attachment, the name and type are cleared and the default icon is shown.
+        if (modelBean.getAttachment() == null) {
+            itemDocumentName.setText("");
+            itemDocumentType.setText("");
+            itemDocumentIcon.setImageResource(R.drawable.icon_document_default);
+            return;
+        }
+        itemDocumentName.setText(modelBean.getAttachment().getOrig_name());
+        itemDocumentType.setText(modelBean.getAttachment().getExtension());
+        // The name is built from the extension, so "pdf" gives "icon_document_pdf" to
+        // getDrawableId, and a result of 0 is taken as no such drawable, so the default icon
+        // is used.
+        int resourcesId = ResourceHelper.getDrawableId("icon_document_" + modelBean.getAttachment().getExtension());
+        if (resourcesId == 0) {
+            resourcesId = R.drawable.icon_document_default;
+        }
+        itemDocumentIcon.setImageResource(resourcesId);
+    }
+
+    private void showDocumentFailure() {
+        // Before any document has been shown the card stays hidden; after that a failed refresh
+        // keeps the card and its previous content.
+        if (TextUtils.isEmpty(loadedDocumentId)) {
+            itemDocumentLl.setVisibility(View.GONE);
+            Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "文档刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message_client_document;
